When a corporate registration step fails, the form learns about only one problem at a time. If both the office address and the country are blank, the check reports the address alone, and the user discovers the country on the next attempt. The terms checkbox hides behind a blank additional-info text in the same way.

The address and additional-info steps should be able to report everything that is wrong with them at once, in form order. A screen should also be able to ask about one particular problem, using readable names for the codes. The existing single-code results must stay exactly as they are.

Both validators are `when` expressions, and a `when` stops at its first true branch. `validateCorporateAddress` tests the office address, then the zip, then the country, and gives 7, 8 or 9 for the first blank one, or 0 if none is. `validateAdditionalInfoDetail` does the same with 10 for a blank text and 11 for unaccepted terms. The class knows how to judge each field, but the shape of the expression throws away every answer after the first failure.

Take a form where `registeredOfficeAddress` is "", `zipCode` is "560001" and `country` is "". Today the address check returns 7 and nothing says that the country is missing too. Once the user fills in the address, the same check returns 9. With the new lines the address step yields a list holding 7 and 9, while the single-code check still returns 7. The zip contributes nothing, because it is not blank.

The last step shows the same thing with two conditions. With `additionalInfo` at "" and `termAndCondition` at false, today's result is 10, and the existing comment says so outright. The new list for that step is 10 followed by 11. With the text filled in and the terms still unaccepted, the list holds only 11 and the single-code result is 11, the same as now.

The single-code methods cannot change their meaning. The address and additional-info bindings each store one of these results, and the latter treats 0 as the value for no error. So the `Int` return type, the codes and the priority order all have to survive. I make each validator the first element of its step's list, falling back to 0 when the list is empty. As long as the list is built in the same order as the old branches, the first element is by construction the code the `when` would have chosen.

I could leave the `when` expressions alone and put the complete lists beside them. That would state every rule twice, and a later zip rule could easily be added to one copy and missed in the other, so that the single code and the list disagree. Having the list own the rules avoids that. Encoding several failures into one integer, as a bit mask for instance, is no better: the codes 7 to 11 are plain sequence numbers and would have to be renumbered under the existing bindings.

For building the lists, `listOfNotNull` with `takeIf` keeps one line per rule, in order, with the existing comments still sitting above the checks they explain. The remark on the blank-only zip rule stays true, since I add no length check. The remark about the terms does need rewording, because a blank text no longer hides unaccepted terms in the list; it now says that such a form gives 10 and then 11.

A layout that marks one field wants a yes or no for that field rather than a list to search. Since the two steps share one sequence without overlap, a single `hasError` can look in both lists without being told which step it is about. It returns false for 0, for any number neither step uses, and for contact problems, which are reported as text through `contactErrorMessage`. I call its parameter `errorCode` because `code` is already a property of this class, and shadowing it would invite mistakes.

Asking about a field by a bare 9 would be hard to read in a caller, so the five codes get names in a companion object. They are `const val`, which makes them reachable as ordinary static constants from Java, where the bindings live. The values are the same 7 to 11, so any place that compares against the raw numbers keeps working. The opening comment of the file also has to mention the lists and the single-code question, because it describes how failures are reported.

One small difference is that every check of a step now runs, even after an earlier one has failed. These are blank tests and a boolean read, so the cost is negligible, and `StringUtils.isBlank` is probably free of side effects. Each call builds a fresh list from the current fields, so a list obtained earlier does not follow later typing. A screen that wants live marks has to ask again, and when it does so remains its own decision.

Tests should pin the compatibility first: for every combination of blank and filled address, zip and country, the validator gives the first failing code or 0. Then they should check that the list for an entirely blank address step is exactly 7, 8, 9 in that order, and that a filled one is empty. For the last step, the blank-and-unaccepted case should give 10, 11. Finally, `hasError` should be true for 9 with only the country blank, false for 8 on that same form, and false for 0 always.

@@ -1,7 +1,8 @@
 /*
  * Holds the corporate registration form and checks it one step at a time. The address and
- * additional-info validators return the code of the first failing branch, or 0, and their codes
- * run in one sequence from 7 to 11. contactErrorMessage reports contact problems as text from the
+ * additional-info validators return the code of the first failing check, or 0, and their codes
+ * run in one sequence from 7 to 11. The matching error lists hold every failing code of a step,
+ * and hasError answers for one code. contactErrorMessage reports contact problems as text from the
  * app's string resources instead of as a code. Sector choices are kept both as MonthlyTrip objects
  * and as plain strings.
  */
@@ -14,6 +15,15 @@
 import `in`.solsavia.android.agent.R
 
 class CorporateDataClass {
+    // Codes of the address and additional-info checks, in form order.
+    companion object {
+        const val ERROR_OFFICE_ADDRESS = 7
+        const val ERROR_ZIP_CODE = 8
+        const val ERROR_COUNTRY = 9
+        const val ERROR_ADDITIONAL_INFO = 10
+        const val ERROR_TERMS = 11
+    }
+
     var code: String? = null
     var currency: String? = null
     var flag: Drawable? = null
@@ -73,40 +83,30 @@
     }
 
     // Returns 0 when valid, otherwise the error code of the first failing field.
-    fun validateCorporateAddress(): Int {
-        return when {
+    fun validateCorporateAddress(): Int = corporateAddressErrors().firstOrNull() ?: 0
+
+    // Returns the codes of all failing address fields in form order, or an empty list when valid.
+    fun corporateAddressErrors(): List<Int> {
+        return listOfNotNull(
             // These are blank checks only; unlike the agency form, the zip has no length rule
             // here.
-            StringUtils.isBlank(registeredOfficeAddress) -> {
-                7
-            }
+            ERROR_OFFICE_ADDRESS.takeIf { StringUtils.isBlank(registeredOfficeAddress) },
             // True for a blank zip, which the form reports as the empty PIN code.
-            StringUtils.isBlank(zipCode) -> {
-                8
-            }
-            StringUtils.isBlank(country) -> {
-                9
-            }
-            else -> {
-                0
-            }
-        }
+            ERROR_ZIP_CODE.takeIf { StringUtils.isBlank(zipCode) },
+            ERROR_COUNTRY.takeIf { StringUtils.isBlank(country) }
+        )
     }
 
     // Returns 0 when valid, otherwise the error code of the first failing field.
-    fun validateAdditionalInfoDetail(): Int {
-        return when {
-            StringUtils.isBlank(additionalInfo) -> {
-                10
-            }
-            // Terms are checked after the text, so a blank text with unaccepted terms returns 10.
-            !termAndCondition -> {
-                11
-            }
-            else -> {
-                0
-            }
-        }
+    fun validateAdditionalInfoDetail(): Int = additionalInfoErrors().firstOrNull() ?: 0
+
+    // Returns the codes of all failing checks of this step in form order, or an empty list.
+    fun additionalInfoErrors(): List<Int> {
+        return listOfNotNull(
+            ERROR_ADDITIONAL_INFO.takeIf { StringUtils.isBlank(additionalInfo) },
+            // Terms come after the text, so a blank text with unaccepted terms gives 10, then 11.
+            ERROR_TERMS.takeIf { !termAndCondition }
+        )
     }
 
     /**
@@ -125,4 +125,11 @@
             }
             return ""
         }
+
+    /**
+     * Tells whether one address or additional-info check fails right now. Contact problems have no
+     * code, so they never count here, and 0 or an unknown code gives false.
+     */
+    fun hasError(errorCode: Int): Boolean =
+        errorCode in corporateAddressErrors() || errorCode in additionalInfoErrors()
 }
